Removing a package from the permission dialog queue happens in two separate writes to the summary state: one stores the shorter queue, and a second resets the boolean that follows the queue when the queue ends up empty. In between, observers can see an empty queue with that value still set. Whether the second write runs is also decided by a fresh read, not by what was just stored. The queue copy can come from a different read than the snapshot the compare-and-set expects. The removal should be a single atomic state transition, derived entirely from one snapshot.

Today invokeSuspend runs two compare-and-set loops on viewModel.summaryState. The first loop reads currentState from summaryState. It then calls getValue() a second time, through refreshedSummaryState, to build updatedQueue from permissionDialogQueue. It removes packageId and tries to store a copy made with mask 479. Once that succeeds, the code reads the flow a third time. If the queue it finds is empty, the second loop stores another copy with mask 447, which puts false into the seventh copy argument.

The cause of the trouble is that one logical step is split across several reads and two writes. Anything collecting summaryState can receive the state after the first store: an empty queue, with the seventh argument still holding whatever it held before. Only after the second store does it get the state that was actually meant.

The emptiness check has the same weakness. It looks at whatever the flow holds after the store, not at the queue this block produced. Say another writer empties the queue by some other route right after this block stores ["b"]. The check then sees an empty queue and resets the value on that writer's behalf. Now say another writer appends an entry right after this block stores []. The check sees a non-empty queue and skips the reset this removal called for.

Inside the first loop, the queue also comes from a separate getValue() call, not from currentState. In practice a newer value usually makes the compare-and-set fail. Still, the new state is not derived from the value the compare-and-set expects, and the loop is harder to reason about than it needs to be.

I want a single loop. It reads one snapshot, derives the complete next state from that snapshot alone, and stores it with one compare-and-set. I will move the derivation into a private method, withoutPackage. That method copies permissionDialogQueue into a fresh ArrayList, removes packageId, and picks the copy mask from whether the resulting list is empty.

The masks follow from the two existing calls. The first passes updatedQueue in the sixth slot with 479, which is 511 minus 32. The second passes null for the queue and false in the seventh slot with 447, which is 511 minus 64. So a set bit probably means "keep the default". Clearing both bits gives 415, which replaces the queue and the seventh argument together. I will name both masks as constants, so the two outcomes read clearly.

I considered keeping two writes and only changing the emptiness check to test updatedQueue. That would fix the decision, but not the intermediate emission, and that emission is the main defect. I also considered skipping the store when packageId is absent. That would change what callers get today: an absent id on an already empty queue currently still resets the seventh argument. So I keep storing the unchanged-queue copy. When the copy is empty, the mask still resets the value.

Some behaviour must stay the same. remove(Object) still drops only the first equal element, so ["a","a"] minus "a" leaves ["a"] and nothing is reset. The list inside the snapshot is still never mutated, because the copy is made first. invoke and create are untouched, so the launch call in OrderViewModel, which passes this, the tracking code and null, builds and runs the block as before. The `suspended` local and throwIfFailure stay as they are. The file's header comment describes two writes and the loop comments describe the re-read after the store, so both have to be rewritten to match.

Two examples. With the queue ["a"] and packageId "a", the present lines emit the state with [] first, then a second state with the seventh argument false. The new lines emit one state with [] and false together. With ["a","b"] and packageId "a", both versions store ["b"] and leave the seventh argument alone. But the present lines can still reset it if another writer clears the queue between the store and the re-read. The new lines base the decision only on ["b"], so they do not reset it.

A test should pin down three cases. First, a collector on summaryState sees exactly one new state when the last entry is removed, and that state has both an empty queue and false. Second, removing from a two-entry queue leaves the seventh argument unchanged. Third, removing an absent id from an empty queue still produces the reset value. A concurrency test can also pin down that each retry uses the state it compares against.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that removes one string from the permissionDialogQueue of the view model's
- * summaryState. It then writes a second state copy when the resulting queue is empty. Both writes
- * are compare-and-set loops on the same MutableStateFlow, so each one retries from the latest
- * value if another writer gets in first. invoke wraps its first argument with
+ * summaryState. When the resulting queue is empty, the same state copy also sets the boolean that
+ * follows the queue to false, so observers never see an emptied queue without that reset. The
+ * single write is a compare-and-set loop on the MutableStateFlow that derives the new state from
+ * the exact snapshot it expects, and retries from the latest value if another writer gets in
+ * first. invoke wraps its first argument with
  * CoroutineScopeHolder.wrap, passes it to create (which ignores it) and runs invokeSuspend with
  * Unit.
  */
@@ -24,6 +26,11 @@
 
     public final OrderViewModel viewModel;
     public final String packageId;
+
+    // Default masks for CreateOrderState.copy: the first replaces only the queue, the second
+    // replaces the queue and the boolean argument that follows it.
+    private static final int COPY_QUEUE_MASK = 479;
+    private static final int COPY_QUEUE_AND_FLAG_MASK = 415;
 
     public RemovePackageFromList(OrderViewModel viewModel, String packageId, Continuation continuation)
     {
@@ -53,33 +60,27 @@
     {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(result);
-        OrderViewModel viewModel = this.viewModel;
-        MutableStateFlow summaryState = viewModel.summaryState;
+        MutableStateFlow summaryState = this.viewModel.summaryState;
         Object currentState;
-        CreateOrderState state;
-        MutableStateFlow refreshedSummaryState;
-        ArrayList updatedQueue;
-        // Retry until the queue without the entry is stored atomically
+        // Retry until the state without the entry is stored atomically. The new state is built
+        // from the same snapshot the compare-and-set expects, in one step.
         do {
-            Object value;
-            currentState = value = summaryState.getValue();
-            state = (CreateOrderState) value;
-            refreshedSummaryState = viewModel.summaryState;
-            // The queue is copied into a fresh ArrayList before removal, so the list inside the
-            // state object being read is never mutated.
-            updatedQueue = new ArrayList(((CreateOrderState) refreshedSummaryState.getValue()).permissionDialogQueue);
-            // remove(Object) drops only the first equal element. For example, ["a","a"] minus "a"
-            // leaves ["a"]. If packageId is absent, the copy is unchanged and is still stored.
-            updatedQueue.remove(packageId);
-        } while (!summaryState.compareAndSet(currentState, CreateOrderState.copy(state, null, null, null, false, false, updatedQueue, false, false, null, 479)));
-        // The queue is read again after the store. For example, ["a"] with packageId "a" becomes
-        // [] and the second loop runs, while ["a","b"] becomes ["b"] and it is skipped.
-        if (((CreateOrderState) refreshedSummaryState.getValue()).permissionDialogQueue.isEmpty()) {
-            Object value;
-            // This second CAS loop copies the state with a different final argument from the
-            // first. It only runs in the empty-queue case.
-            while (!refreshedSummaryState.compareAndSet(value = refreshedSummaryState.getValue(), CreateOrderState.copy((CreateOrderState) value, null, null, null, false, false, null, false, false, null, 447))) {}
-        }
+            currentState = summaryState.getValue();
+        } while (!summaryState.compareAndSet(currentState, withoutPackage((CreateOrderState) currentState)));
         return Unit.INSTANCE;
     }
+
+    // Builds the state that follows removing packageId from the given snapshot. The queue is
+    // copied into a fresh ArrayList before removal, so the list inside the snapshot is never
+    // mutated. remove(Object) drops only the first equal element: ["a","a"] minus "a" leaves
+    // ["a"]. If packageId is absent, the copy is unchanged and is still stored. When the new
+    // queue is empty, the boolean after it is set to false in the same copy: ["a"] with
+    // packageId "a" gives [] and false together, while ["a","b"] gives ["b"] and leaves it.
+    private CreateOrderState withoutPackage(CreateOrderState state)
+    {
+        ArrayList updatedQueue = new ArrayList(state.permissionDialogQueue);
+        updatedQueue.remove(packageId);
+        int mask = updatedQueue.isEmpty() ? COPY_QUEUE_AND_FLAG_MASK : COPY_QUEUE_MASK;
+        return CreateOrderState.copy(state, null, null, null, false, false, updatedQueue, false, false, null, mask);
+    }
 }
